The long-time-no-see reminder never stops. Once someone leaves the app for more than a week, they get the same reminder roughly every week for as long as the app stays installed. A user who has stopped using the app keeps getting nudged forever, which is more likely to get the app uninstalled or its notifications muted than to bring them back. The reminders for one absence should thin out over time: the first after a week, then progressively longer gaps. After a long enough absence they should stop altogether. The behaviour when someone has never left the app, or has come back since leaving, must stay as it is.

Today `showLongTimeNoSeeNotification` builds a cutoff of now minus one calendar week and posts the reminder when three things hold. The stored last-left second value must be greater than the stored last-started value. The last reminder, scaled to milliseconds in a `Date`, must be before the cutoff. The last leave must also be before the cutoff. After posting, it writes the current time in seconds under `pref_key_last_long_time_no_see_notif`. Nothing in that test depends on how many reminders have already gone out for the current absence. Once the leave is older than a week, the only throttle is "no reminder in the last week", so the reminder repeats on a fixed weekly rhythm without end.

The cause is that the rule looks only at the age of the last reminder and of the last leave, and ignores how those two relate to each other. The stored values already hold what a back-off needs, and no new preference is required. If `lastNotifAt` is later than `lastLeftAt`, at least one reminder has gone out since the user left. The distance `lastNotifAt - lastLeftAt` says how long they had been away when the latest one was posted. If each new reminder must wait at least that long after the previous one, the reminders land at roughly one, two, four and eight weeks after the leave. Each gap doubles because the reference distance doubles. I also add a hard stop: once the absence is longer than twelve weeks, nothing more is posted. With the doubling, that allows about four reminders per absence. The exact count depends on when the broadcasts arrive, which is probably driven by whatever `AppSettingsManager` schedules with its intent for this receiver.

I considered keeping a counter of reminders per absence. That would need a new preference key, and keys here are string resources, so this file alone cannot add one. It would also add stored state that has to be reset correctly when the user returns. Deriving the count from the existing timestamps avoids both problems. A new leave always produces a `lastLeftAt` later than the old `lastNotifAt`, so the back-off resets by itself. I also considered a fixed interval longer than a week. That only slows the endless stream; it does not end it.

I move the decision into a small static, package-visible method, `shouldNotify(now, lastStartedAt, lastLeftAt, lastNotifAt)`, working purely on seconds. It drops the `Calendar` and `Date` arithmetic, so those imports go away. It also becomes testable without a `Context` or `Preferences`. A week is now seven days of seconds, `ONE_WEEK_SECONDS`, rather than a calendar week. The only difference is around daylight-saving changes, where the old cutoff could be an hour shorter or longer. For a weekly reminder that is immaterial. `now` comes from `Utils.getCurrentTimeInSeconds()`, read once. The same value is used for the check and for the timestamp written after posting, so the gap the next broadcast sees is exactly the one this decision used.

The conditions keep their original strictness. `lastStartedAt >= lastLeftAt` returns false, which is exactly the negation of the old `lastStartedAt < lastLeftAt`. With everything at the default 0, nothing is posted, as before. The absence must be strictly more than a week, matching the old strict `compareTo(...) < 0` on the leave. When no reminder has been posted since the leave (`lastNotifAt <= lastLeftAt`), the first one is due immediately. The old extra requirement that the last reminder be older than a week is implied in that case: `now - lastNotifAt >= now - lastLeftAt`, which already exceeds a week. When a reminder has been posted since the leave, the required gap is the larger of a week and `lastNotifAt - lastLeftAt`. The comparison stays strict.

Take a worked example in days, with the leave at day 0. A broadcast at day 7.1 passes under both rules and posts. At day 14.3 the old rule sees 7.2 days since the last reminder, which is more than a week, and posts. The new rule needs more than 7.1 days and also posts. The difference shows next. At day 21.5 the old rule posts a third reminder, since 7.2 days have passed again. The new rule needs a gap of more than 14.3 days after the day-14.3 reminder, so it waits until after day 28.6. A user away for 100 days still gets a reminder every week under the old rule. Under the new rule, 100 days is more than the 84 days of `GIVE_UP_AFTER_SECONDS`, so nothing is posted.

There are a few edge cases. If the clock runs backwards so that `now` is before `lastLeftAt`, the absence is negative and no reminder is posted, which is also what the old cutoff gave. A user who comes back sets a newer start time, so `lastStartedAt >= lastLeftAt` suppresses reminders until they leave again. That leave starts a fresh sequence, because the old reminder now predates it. A reminder posted under the old weekly rule before this change fits the new rule without migration. Its distance from the leave is just a larger reference gap.

Nothing visible to callers changes beyond timing. The receiver, `onReceive` and the public `showLongTimeNoSeeNotification(Context)` keep their signatures. The notification content, its id 10, the launch intent with `ORIGIN` 3 and the random message choice stay as they are. The stored preference still holds seconds, so existing saved values are read the same way. The comments that describe a single one-week cutoff, including the file header and the comment on the write-back, need to be rewritten to describe the back-off and the limit.

A test of `shouldNotify` should pin down several cases. All zeros gives false. Started after left gives false. An absence of exactly one week gives false, and one second more gives true when no reminder exists since the leave. It should run the day-21.5 case above, which returns false, and a case just past 28.6 days, which returns true. An absence past twelve weeks should return false even with no earlier reminder. A `now` before `lastLeftAt` should also return false.

The constants are package-visible so a test can build its inputs from them rather than repeating the numbers.

@@ -1,8 +1,10 @@
 /*
- * Posts a reminder notification when the app was last left more than a week ago and no such
- * reminder was posted in the last week, then records when it posted. onReceive only delegates to
- * showLongTimeNoSeeNotification, which reads three timestamps in seconds from Preferences. The
- * timestamp it writes back is what stops the next broadcast from notifying again within a week.
+ * Posts a reminder notification when the app was last left more than a week ago, then records
+ * when it posted. Later reminders for the same absence back off: each waits as long as the user
+ * had already been away when the previous one was posted, so they fall roughly one, two, four and
+ * eight weeks after the leave, and none is posted once the absence is older than twelve weeks.
+ * onReceive only delegates to showLongTimeNoSeeNotification, which reads three timestamps in
+ * seconds from Preferences. The timestamp it writes back is what the back-off is measured from.
  */
 package com.garlano.ituner.application;
 
@@ -18,8 +20,6 @@
 import com.garlano.ituner.utils.Utils;
 import com.garlano.itunerlib.R;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class LongTimeNoSeeReceiver extends BroadcastReceiver {
@@ -34,6 +34,16 @@
     };
     private static final String TAG = "LongTimeNoSeeReceiver";
 
+    /**
+     * Shortest absence, and shortest gap between two reminders, in seconds: seven days.
+     */
+    static final long ONE_WEEK_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
+     * Absence in seconds after which no further reminder is posted: twelve weeks.
+     */
+    static final long GIVE_UP_AFTER_SECONDS = 12 * ONE_WEEK_SECONDS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "LongTimeNoSeeReceiver.onReceive");
@@ -41,24 +51,13 @@
     }
 
     public void showLongTimeNoSeeNotification(Context context) {
-        // The cutoff is now minus one calendar week: a call on the 15th at 09:00 gives the 8th at
-        // 09:00.
-        Calendar calLastWeek = Calendar.getInstance();
-        calLastWeek.add(Calendar.WEEK_OF_YEAR, -1);
-        Date lastWeek = calLastWeek.getTime();
+        long now = Utils.getCurrentTimeInSeconds();
 
         // Stored values are in seconds and default to 0 when never written.
         long lastStartedAt = Preferences.getLongSetting(R.string.pref_key_other_last_started_app_at, 0);
         long lastLeftAt = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
         long lastNotifAt = Preferences.getLongSetting(R.string.pref_key_last_long_time_no_see_notif, 0);
-        // Seconds are scaled to milliseconds for Date, e.g. 1,000 s becomes 1,000,000 ms; a
-        // default of 0 maps to the epoch, which is before the cutoff.
-        Date lastLeft = new Date(lastLeftAt * 1000);
-        Date lastNotif = new Date(lastNotifAt * 1000);
-        // The first test compares the raw second values and needs the last leave to be later than
-        // the last start, so with both at the default 0 nothing is posted; the last reminder and
-        // the last leave must also both be older than the cutoff.
-        if (lastStartedAt < lastLeftAt && lastNotif.compareTo(lastWeek) < 0 && lastLeft.compareTo(lastWeek) < 0) {
+        if (shouldNotify(now, lastStartedAt, lastLeftAt, lastNotifAt)) {
             Intent launchIntent = new Intent("com.garlano.ituner.NOTIFICATION_LAUNCH_ACTIVITY");
             launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
             launchIntent.setPackage(context.getPackageName());
@@ -83,9 +82,34 @@
             // is still showing.
             notificationManager.notify(10, mBuilder.build());
 
-            // This timestamp is written only after posting, and the cutoff check reads it on the
-            // next broadcast.
-            Preferences.setLongSetting(R.string.pref_key_last_long_time_no_see_notif, Utils.getCurrentTimeInSeconds());
+            // This timestamp is written only after posting, and the next broadcast measures the
+            // back-off from it.
+            Preferences.setLongSetting(R.string.pref_key_last_long_time_no_see_notif, now);
         }
     }
+
+    /**
+     * Decides whether a reminder is due; all values are in seconds. The user must have left after
+     * last starting the app, more than a week and at most GIVE_UP_AFTER_SECONDS ago. The first
+     * reminder after a leave is due at once; each later one waits longer than the user had
+     * already been away when the previous reminder was posted, and never less than a week.
+     */
+    static boolean shouldNotify(long now, long lastStartedAt, long lastLeftAt, long lastNotifAt) {
+        // The user is in the app or has never left it; with both at the default 0 nothing is posted.
+        if (lastStartedAt >= lastLeftAt) {
+            return false;
+        }
+        long awaySeconds = now - lastLeftAt;
+        if (awaySeconds <= ONE_WEEK_SECONDS || awaySeconds > GIVE_UP_AFTER_SECONDS) {
+            return false;
+        }
+        // No reminder since the leave: it is already more than a week old, so the first is due.
+        if (lastNotifAt <= lastLeftAt) {
+            return true;
+        }
+        // The gap doubles with each reminder: posting at 1 week after the leave makes the next
+        // one due after 2 weeks, then 4, then 8.
+        long requiredGap = Math.max(ONE_WEEK_SECONDS, lastNotifAt - lastLeftAt);
+        return now - lastNotifAt > requiredGap;
+    }
 }
